A profile row that has once been shown with its reset button cannot go back to being a plain row. Later calls to showText or showWithIcon leave the button visible, the description hidden and the value at its raised position, so the new description never appears. Both methods should bring the row back to its description form, and rows that never showed the button should behave as they do today.

showText and showWithIcon only set the icon and the two texts. showWithButton goes further: it makes the button visible, hides the description and changes the constraints of the value. Its comment says outright that the other two methods do not undo any of this. The switch is therefore one-way, and a caller who reuses a row for ordinary text gets a mixture of both forms.

The missing piece is a record of how the row looked before the button appeared. I could write the reverse constraint by hand, but that would repeat in Kotlin what the inflated layout already defines, and the two could drift apart. Saving a ConstraintSet clone avoids this. A clone records the visibility of each child as well as its constraints, so a single applyTo brings back the button, the description and the value position together. I also do not have to guess whether the button starts out GONE or INVISIBLE.

Order matters in two places. In showWithButton the clone has to be taken before anything else runs, because afterwards it would record the visible button. In showText and showWithIcon the restore has to come before setIcon, because applyTo also resets the icon to its saved visibility, and setIcon must have the last word. A second showWithButton in a row must not overwrite the saved state with the button form, so saving happens only while nothing is saved. Restoring clears the saved state, which lets the row switch back and forth any number of times.

Take showWithButton(iconId, "Password") followed by showText("Anna", "Name"). Today the value reads "Anna" and the description holds "Name", but the description stays hidden and the button stays on screen. With the restore, the button returns to its earlier visibility, "Name" is shown under the earlier constraints, and setIcon(-1) then deals with the icon. For a row that only ever receives showText("Anna", "Name"), nothing has been saved, so the restore does nothing and the result is the same as now. The signatures do not change, so the email and password rows in the profile activity need no adjustment. It is still worth checking that no caller relies on the button surviving a later showText.

A test should call showWithButton and then each of the two text methods, and compare both visibilities and the value's layout parameters with those of a freshly inflated row. It should also call showWithButton twice before restoring, which pins down the save guard, and then call showWithButton once more to confirm that the button form still works after a restore. Finally, a row saved with an invisible icon and restored through showWithIcon should end with its icon visible, which pins down the order of the restore and setIcon. The click listener on the button is not touched by any of this, so it should still fire when the button comes back.

@@ -29,6 +29,12 @@
     private val button by lazy { findViewById<TextView>(R.id.trinity_mirror_profile_field_button) }
 
     /**
+     * Constraints and visibilities from before showWithButton changed them, or null while the row
+     * is in its description form.
+     */
+    private var descriptionState: ConstraintSet? = null
+
+    /**
      * Returns whatever text is on screen, so callers also see the error text placed by the
      * activity.
      */
@@ -39,22 +45,25 @@
     }
 
     fun showText(fieldValue: String, fieldDescription: String) {
+        restoreDescriptionState()
         setIcon(-1)
         setValueText(fieldValue)
         setDescriptionText(fieldDescription)
     }
 
     fun showWithIcon(iconId: Int, fieldValue: String, fieldDescription: String) {
+        restoreDescriptionState()
         setIcon(iconId)
         setValueText(fieldValue)
         setDescriptionText(fieldDescription)
     }
 
     /**
-     * showText and showWithIcon do not undo the button, the hidden description or the constraint
-     * change made here.
+     * A later showText or showWithIcon undoes the button, the hidden description and the
+     * constraint change made here.
      */
     fun showWithButton(iconId: Int, fieldValue: String) {
+        saveDescriptionState()
         setIcon(iconId)
         setValueText(fieldValue)
         button.visibility = VISIBLE
@@ -64,6 +73,21 @@
 
     fun setOnResetClickListener(clickListener: View.OnClickListener) {
         button.setOnClickListener(clickListener)
+    }
+
+    private fun saveDescriptionState() {
+        // A repeated showWithButton must not save the button form over the description form.
+        if (descriptionState == null) {
+            descriptionState = ConstraintSet().apply { clone(this@ProfileEntry) }
+        }
+    }
+
+    /**
+     * Also resets the icon's visibility to the saved one, so call this before setIcon.
+     */
+    private fun restoreDescriptionState() {
+        descriptionState?.applyTo(this)
+        descriptionState = null
     }
 
     private fun applyValueConstraints() {
